A discover list opened for a filler type is loaded once, when the screen is created. Someone who leaves the app and returns much later still sees the old items, with no way to update them short of closing the screen.

Reload such a list when the user returns five minutes or more after it was last requested. The list should keep its scroll position. Once a list is showing, a load in progress must not cover it with the loading view, and an error must not close the screen. Buckets opened without a filler type stay as they are.

The only request for a filler bucket in `onCreate` is the `loadFillerBucket` call that follows the observer registrations. Stopping the activity and bringing it back does not run `onCreate` again, so a screen that sits in the background for an hour returns with the rows it had before. These rows are offers whose availability probably changes during the day, so an old list can mislead the user.

`onRestart` is the right hook for this. It runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. `onStart` would also run straight after `onCreate` and would need an extra check. A repeating timer would spend requests while nobody is looking at the screen. The reload therefore depends on the age of the last request, which I record in `fillerRequestedAt` each time a request goes out. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock.

Take a request made at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below the limit of 300,000 ms, so nothing is requested. A quick look at another screen therefore costs nothing. If the user returns at 1,420,000 ms, the age is 420,000 ms and `loadFillerBucket` is called again with the same `fillerType`. Under the present code, neither return leads to a request. An activity without a filler type never requests anything here, because `onRestart` checks `fillerType` first.

A second load exposes two assumptions in the observers. The first is that every error calls `finish()`. That is sensible while the screen is empty, but a failed reload would close a list the user was reading. I make the close depend on `bucket == null`, so an initial failure still ends the screen, while an error with a bucket already set leaves it open. This applies to every event from `errorEvent`, not only to those caused by a reload. A separate flag for reloads would be narrower, but an earlier response delivered late could clear it at the wrong moment, whereas the bucket itself states directly whether there is something worth keeping.

The second assumption concerns the loading indicators. `isLoading` makes `fifthView` visible on every load, so a reload would show it over existing rows. Worse, if the view model does not reset `isLoading` after an error, the view would now stay there, because the screen no longer closes. Showing it only while `bucket` is null avoids both problems. The popup has a similar dependency: today an error finishes the activity, and `onDestroy` then hides the popup. Since that route no longer always follows an error, the error handler hides the popup itself.

The scroll position also needs care. Each `bucketData` emission calls `setupRecyclerView`, which probably installs a new layout manager, so the list would jump to the top. I save the layout manager's state before the rebuild and restore it afterwards, both inside the `bucketData` observer. On the first emission there is normally no layout manager, so there is nothing to restore. The saved anchor is an adapter position, not an item identity. If the first visible row is at position 6 and the new list has 20 rows, position 6 is shown again, possibly with a different item. If the new list has only 4 rows, the anchor is out of range and `LinearLayoutManager` falls back to its normal start.

Recreating the activity, for example on rotation, still requests the bucket from `onCreate`. If the view model delivers its retained bucket first, that list now stays uncovered during the load and survives a failure, which is the same rule applied consistently. It remains to be checked that `loadFillerBucket` really fetches again when called twice on one view model.

A test should cover returns just below and exactly at 300,000 ms, since the comparison includes the limit. It should also pin that an error before any bucket finishes the activity, that an error after one does not, and that a second emission keeps the first visible position.

@@ -15,6 +15,7 @@
 import extensions.observeEvent
 import app.ui2.LoadingPopup
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -71,7 +72,17 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the latest filler bucket request; only meaningful when fillerType is set.
+     */
+    private var fillerRequestedAt = 0L
+
     companion object {
+        /**
+         * Age at which a filler bucket is requested again when the user returns to the screen.
+         */
+        private const val FILLER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Passed to trackImpressions as the position offset, so adapter positions are reported
          * unshifted.
@@ -111,11 +122,18 @@
         if (fillerType != null) {
             viewModel.apply {
                 bucketData.observe(this@BrowseBucketActivity) {
+                    // The rebuild would start at the top, so the scroll position is carried over.
+                    val listState = binding.rvView.layoutManager?.onSaveInstanceState()
                     bucket = it
                     setupRecyclerView()
+                    listState?.let { state ->
+                        binding.rvView.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 isLoading.observe(this@BrowseBucketActivity) { loading ->
-                    binding.fifthView.visibility = if (loading) View.VISIBLE else View.GONE
+                    // A reload leaves the current list uncovered.
+                    binding.fifthView.visibility =
+                        if (loading && bucket == null) View.VISIBLE else View.GONE
                 }
                 showLoadingPopup.observe(this@BrowseBucketActivity) { show ->
                     if (show) {
@@ -129,10 +147,16 @@
                         loadingPopup?.hide()
                     }
                 }
-                // Any load error closes the screen instead of showing an empty list.
-                errorEvent.observeEvent(this@BrowseBucketActivity) { finish() }
+                // An error closes the screen instead of showing an empty list, but a list that is
+                // already there is kept.
+                errorEvent.observeEvent(this@BrowseBucketActivity) {
+                    loadingPopup?.hide()
+                    if (bucket == null) {
+                        finish()
+                    }
+                }
             }
-            fillerType?.let { viewModel.loadFillerBucket(it) }
+            requestFillerBucket()
         } else {
             val type = displayType
             // The bucket is taken from BucketSelection only when displayType is present and the
@@ -266,6 +290,20 @@
 
     private fun changeFavorite(item: BasicItem?) {
         viewModel.changeFavorite(item)
+    }
+
+    private fun requestFillerBucket() {
+        val type = fillerType ?: return
+        fillerRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadFillerBucket(type)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - fillerRequestedAt
+        if (fillerType != null && age >= FILLER_REFRESH_INTERVAL_MS) {
+            requestFillerBucket()
+        }
     }
 
     override fun onDestroy() {
